The archive list marks the wrong rows as "now playing". The last entry in a list stays green with a progress bar forever once it has started, even after its own end time has passed. When the clock lands exactly on an entry's successor's start, two neighbouring rows are both shown as running. The bar also measures against a different end than the one that decides whether a row is running, so it can overflow or never fill.

Exactly one row should be running at any moment, and the bar should fill completely at the moment that row hands over to the next.

Today the running test in onBindViewHolder has two halves. The entry must have started (millis >= timestamp), and either it is the last item (pos+1 >= buttons.size()) or the clock has not passed the next entry's start (millis <= next.getTimeStart()). The progress bar is then computed from the button's own getNextTimeStart(), not from the successor's start. So the rule that decides colour and the rule that fills the bar use two different ends.

This causes three visible faults. First, the last-item shortcut ignores time entirely. Take a last entry with start 1000, getNextTimeStart 2000 and a clock at 3000. It is coloured green and gets a progress of 100 - (-1000/1000)*100 = 200. It should be grey like any other finished entry.

Second, the comparison with the successor is inclusive. Take entry A at 1000 and entry B at 2000 with the clock at exactly 2000. A passes because 2000 <= 2000, and B passes because 2000 >= 2000, so two rows are green at once.

Third, suppose A's own next start is 1800 but B starts at 2000, and the clock is at 1900. A is still treated as running, and the bar works out to 100 - (-100/800)*100, which is 112. The bar is already full before the row stops being marked as running.

My fix is to work out one end time per row, just after the current clock is read. For a row that has a successor, the end is the successor's start, which is the boundary the list already uses. For the last row, the end is its own getNextTimeStart(), the only end it has. A row is running when the clock is at or after its start and strictly before that end.

I make the upper bound exclusive because the boundary instant belongs to the entry that starts then. That leaves exactly one green row at any moment. At the boundary, the previous row falls into the else branch, and since millis > timestamp there it turns grey, which is the colour for finished entries.

I considered clamping the percentage and leaving the rest alone. The platform progress bar probably clamps to its range anyway, so that would hide the 200 and the 112 without fixing the colouring. I also considered keeping getNextTimeStart() for every row, but then the bar and the colour would still disagree whenever an entry's own end differs from when the next entry begins. Using the same end for both keeps them consistent. In the gap example, A at 1900 now shows 100 - 100/1000*100 = 90, and the bar reaches 100 exactly at 2000, when A stops being green.

One case needs care: a last entry whose getNextTimeStart() is not after its start, meaning it has no usable end. The old code showed such an entry as running once started, so I keep that, flag the end as unknown and leave the bar at 0. The old code would have divided by zero or by a negative span there. A non-last row whose successor does not start after it never counts as running. Apart from the exact moment both share a start, that is what the old code did too.

The comment on the last entry "counting as running once it has started" becomes false, so it goes. The percentage comment and the else-branch comment are rewritten to describe the new window, and the worked 1000/2000/1250 example still gives 25.

Tests should fix these expectations:
- A last entry past its own end is grey and has no visible bar.
- At the exact start of the next entry, only that entry is green.
- A last entry without a usable end stays green with progress 0.
- A row in the middle of its window shows the same percentage as before whenever its own next start equals the successor's start.

@@ -53,26 +53,41 @@
 
         long millis = new Date().getTime();
 
+        // An entry runs from its own start until the next entry in the list starts. The last
+        // entry has no successor, so its own next start time closes it instead; when that value
+        // is not after its start, the end is unknown and the entry keeps running once started.
+        boolean isLast = (pos + 1) >= buttons.size();
+        long end = isLast
+                ? button.getNextTimeStart()
+                : ((ArchiveListButton) buttons.get(pos + 1)).getTimeStart();
+        boolean endKnown = end > timestamp;
+        // The end itself belongs to the following entry, so at that exact moment only one row
+        // is shown as running.
+        boolean running = millis >= timestamp && (isLast && !endKnown || millis < end);
+
         // Hidden by default so a recycled row that showed a running entry does not keep its bar.
         archiveHolder.progressBar.setVisibility(View.INVISIBLE);
-        // Program currently airing: started already and the next one has not started yet
-        if (millis >= timestamp && ((pos+1) >= buttons.size() ||
-                millis <= ((ArchiveListButton)buttons.get(pos+1)).getTimeStart()))
+        // Program currently airing: started already and not yet ended
+        if (running)
         {
-            // The last entry counts as running once it has started, since it has no successor to
-            // end it.
             int parsedColor = Color.parseColor("#8cc63f");
             archiveHolder.currentProgramTitle.setTextColor(parsedColor);
             archiveHolder.currentProgramTime.setTextColor(parsedColor);
             archiveHolder.currentProgramTimeMins.setTextColor(parsedColor);
             archiveHolder.progressBar.setVisibility(View.VISIBLE);
-            // Percent elapsed between this entry's start and its own next start time: start 1000,
-            // next 2000 and now 1250 give 100 - 750/1000*100 = 25.
-            double percent = 100. - ((double) (button.getNextTimeStart() - millis)/(button.getNextTimeStart()-button.getTimeStart()))*100;
-            archiveHolder.progressBar.setProgress((int)percent);
+            // Percent elapsed between this entry's start and its end, so the bar fills exactly
+            // when the row stops being shown as running: start 1000, end 2000 and now 1250 give
+            // 100 - 750/1000*100 = 25. Without a known end there is nothing to measure against.
+            int progress = 0;
+            if (endKnown) {
+                double percent = 100. - ((double) (end - millis)/(end - timestamp))*100;
+                progress = (int) percent;
+            }
+            archiveHolder.progressBar.setProgress(progress);
         } else {
-            // Entries already over get a fixed colour and entries not yet started are white;
-            // colours are set in every branch because rows are recycled.
+            // Entries already over, including one whose end is exactly now, get a fixed colour
+            // and entries not yet started are white; colours are set in every branch because
+            // rows are recycled.
             if (millis > timestamp) {
                 int parsedColor = Color.parseColor("#787488");
                 archiveHolder.currentProgramTitle.setTextColor(parsedColor);
